A merchant agreement with no report time carries 0, and each screen has to remember that: one list checks for 0 itself, while the detail log turns the value straight into a date and would show the 1970 epoch. The record should say whether a report time exists and give it as a date only when it does.

Today the entity exposes `reportTime` only as a primitive long through `getReportTime`. The field comment already says that "no report time" shows up as 0, not null, but nothing in the class acts on that. So every caller decides for itself. The agreement list adapter compares `getReportTime() != 0` before showing a time. The agreement log screen passes `new Date(entity.getReportTime())` to the formatter with no check. For a record with `reportTime` of 0, that screen would print a 1970 timestamp instead of treating the time as missing.

I want the entity to answer both questions itself. It should say whether a report time was supplied, and it should return the time as a `java.util.Date` only when one exists, otherwise null. I could change `reportTime` to a boxed `Long` so that null means absent, but the field is serialized. Its type also shapes the public getter and setter that the JSON parsing and callers depend on, so I leave it alone. I name the new methods `hasReportTime` and `reportTimeAsDate` rather than using get/is bean names. The presenter builds these objects through a JSON utility, which is probably bean-aware, and I don't want a serializer to pick the new methods up as extra properties. They add no fields, so Java serialization of the seventeen fields stays as it is.

The only edge case is the sentinel itself. The check is `reportTime != 0`, which matches the adapter's existing test exactly. A negative value still counts as present, just as it does in the adapter today. The rest of the class stays as it is, apart from importing `java.util.Date`. Existing callers keep compiling and getting what they get today. Moving the log screen and adapter over to the new methods is a separate step. A test should check the result of each new method for 0 and for a real time.

With `reportTime` = 0, `hasReportTime()` gives false and `reportTimeAsDate()` gives null, while `new Date(getReportTime())` would give the epoch. With `reportTime` = 1500000000000, `hasReportTime()` gives true and `reportTimeAsDate()` gives a `Date` for those same milliseconds.

@@ -8,6 +8,7 @@
 package com.taldalix.taldalix_agent.modelv2;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class MerAgreementEntity  implements Serializable {
 
@@ -177,6 +178,21 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * True when a report time was supplied; 0 stands for "not reported".
+     */
+    public boolean hasReportTime() {
+        return reportTime != 0;
+    }
+
+    /**
+     * The report time as a Date, or null when none was reported, so the 0 placeholder
+     * is never shown as the epoch.
+     */
+    public Date reportTimeAsDate() {
+        return hasReportTime() ? new Date(reportTime) : null;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
